The search results list colours only the first place where the typed keyword appears in a name, and only when the case matches exactly. Typing "beef" leaves "Beef-Fresh-Rib" plain, typing two words colours nothing unless they appear exactly as typed, and a name that repeats the keyword is coloured once. Users then can't see why a row matched. Each whitespace-separated word of the keyword should be coloured wherever it occurs in the name, ignoring case. A missing or blank keyword should leave names uncoloured. The name text and what a tap reports should stay as they are.

The highlight rests on a single call, name.indexOf(keyword). It takes the keyword as one literal string, compares it case-sensitively and stops at the first hit. One ForegroundColorSpan covers that hit, and everything else in the row keeps the default colour. Each of the three complaints follows from that one call: case, several words, and repeats.

The row text is built by joining three name parts with hyphens. That makes multi-word keywords especially weak. Somebody who remembers two parts of a name types them with a space between them, but the row shows a hyphen there, so the typed string can't match across the parts. The activity passes the trimmed text of its search box, so inner spaces reach the adapter exactly as the user left them.

With the present lines, the name "Beef-Fresh-Rib" and the keyword "rib beef" give an index of -1, and the whole name is set plain. Under the new lines the keyword becomes two words. "rib" matches at 11 and marks characters 11 to 14, "beef" matches at 0 and marks 0 to 4, and the row gets two coloured runs with the end index exclusive in both. The order in which the words were typed doesn't matter.

The second case is a repeat. "Beef-Beef-Rib" with the keyword "Beef" is coloured today from 0 to 4 only, and the second part stays plain although it matches equally well. The new lines colour 0 to 4 and 5 to 9, leaving the hyphen between them alone.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and the indexes would then no longer line up with the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every start index belongs to the displayed name itself. Names are short and so are keywords, so trying every start position in a bound row should cost very little.

A regular expression joining the words as alternatives would also work for simple input, but it consumes text as it goes. With the words "fre" and "resh" against "Fresh", an alternation that takes "fre" first leaves the tail uncoloured, because "resh" begins inside text already used. Marking characters in a BitSet avoids this. The first word marks 5 to 8 in "Beef-Fresh-Rib", the second marks 6 to 10, and together they form one run from 5 to 10. Overlaps and duplicate words need no special handling, and the loop that sets spans only has to walk from one run of set bits to the next.

Each run needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding a second range, so reusing one instance would leave only the last run coloured. The colour itself is looked up once per row that has a match, and it remains R.color.colorPrimary.

Splitting belongs in setDataWithKeyword, since the keyword arrives there and stays fixed for the whole result set, while binding runs again as the user scrolls. The adapter therefore holds the words in place of the raw string, and the signature stays as it is. The separator is any run of whitespace, and I include the full-width space explicitly: the in-code comment suggests Chinese-speaking users, and Chinese input methods can produce that character. I do not split at hyphens. A keyword such as "Beef-Fresh" matches across the joined parts today, and keeping it as a single word preserves that.

Empty pieces need care. Splitting an empty string yields one empty word, and leading whitespace can do the same, so the splitting step drops empties. Otherwise an empty word would pass regionMatches at every position, though it would mark nothing. A blank keyword now yields no words, and the name is set as plain text. Today an empty keyword matches at index 0 and puts on a zero-length span, which colours no characters, so the row looks the same either way. A null keyword currently throws at indexOf as soon as a row is bound. With words as the stored form, the natural reading is that there is nothing to colour, and the class now accepts it that way.

One small difference affects a keyword that contains a space and matches literally today. Previously the space was covered by the single span; now the words on either side are coloured and the space is not. A foreground colour on a space can't be seen, so this costs nothing. More noticeable is that each word is coloured wherever it occurs, even where the full phrase does not, which is exactly what is wanted here. Whether the search behind the list treats several words separately still has to be checked, but the colouring is right for whatever rows it returns.

The rest of the bind stays put. The name is still formatted from the same three getters, and the item still goes to the listener through the debounced click. The class comment speaks of the first occurrence, which would become false, so it has to describe the new rule. The remark beside indexOf about a non-null keyword and zero-length spans goes away with the code it explains.

A test should bind rows and read back the ForegroundColorSpan ranges from the text view. I would pin "Beef-Fresh-Rib" with "rib beef" giving 0 to 4 and 11 to 14, "Beef-Beef-Rib" with "beef" giving two ranges, and the overlapping pair "fre resh" giving the single range 5 to 10. A keyword of only spaces and a null keyword should both give no spans. Calling setDataWithKeyword a second time with a different keyword should leave no colouring from the first, because the word list is replaced as a whole before the list is told to redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as "first-second-third" name rows, tints the first occurrence of the
- * current keyword, and reports debounced row taps to a listener. setDataWithKeyword supplies the
+ * Shows search results as "first-second-third" name rows, tints every occurrence of each word of
+ * the current keyword, ignoring case, and reports debounced row taps to a listener.
+ * setDataWithKeyword supplies the
  * rows and the keyword together, replacing earlier results and redrawing the whole list. The
  * listener is read when the click happens, so it can be set before or after data arrives.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import listener.DebouncedClickListener;
@@ -37,7 +39,8 @@
      * caller's reference.
      */
     private final List<IsThreeNameExistPy> items = new ArrayList<>();
-    private String keyword;
+    /** Words of the current keyword, none of them empty; no words means nothing is tinted. */
+    private List<String> keywordWords = new ArrayList<>();
     private KeywordSelectListener listener;
 
 
@@ -55,19 +58,21 @@
         final IsThreeNameExistPy item = items.get(position);
         // A null name part prints as "null", since String.format renders null arguments that way.
         String name = String.format("%s-%s-%s", item.getFirstName(), item.getSecondName(), item.getThirdName());
-        holder.nameText.setText(name);
-        // The keyword must be non-null here, and an empty keyword matches at index 0 with a
-        // zero-length span. For example, "Beef-Fresh-Rib" with keyword "Fresh" gives index 5 and
-        // colors characters 5 to 10.
-        int indexOf = name.indexOf(keyword);
-        if(indexOf >= 0){
+        BitSet matched = findMatchedCharacters(name);
+        if (matched.isEmpty()) {
+            holder.nameText.setText(name);
+        } else {
             // 字符串中存在关键词, 需要变色
             SpannableString span = new SpannableString(name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            span.setSpan(colorSpan, indexOf, indexOf + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int color = holder.itemView.getResources().getColor(R.color.colorPrimary);
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                // A span object marks one range only, so each run gets its own.
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
             holder.nameText.setText(span);
-        } else {
-            holder.nameText.setText(name);
         }
         // The item is captured as final, so the click reports the row bound here; a rebind
         // replaces this listener.
@@ -79,6 +84,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks each character of the name that is part of a keyword word, ignoring case. Overlapping
+     * matches merge: "Beef-Fresh-Rib" with the words "fre" and "resh" marks characters 5 to 10.
+     */
+    private BitSet findMatchedCharacters(String name) {
+        BitSet matched = new BitSet(name.length());
+        for (String word : keywordWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place, so the indexes are always those of the displayed name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    matched.set(start, start + word.length());
+                }
+            }
+        }
+        return matched;
     }
 
     @NonNull
@@ -94,8 +117,12 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows and the keyword. Each whitespace-separated word of the keyword is tinted
+     * on its own; a null or blank keyword tints nothing.
+     */
     public void setDataWithKeyword(List<IsThreeNameExistPy> result, String keyword) {
-        this.keyword = keyword;
+        keywordWords = splitKeyword(keyword);
         items.clear();
         items.addAll(result);
         notifyDataSetChanged();
@@ -113,4 +140,19 @@
         this.listener = mListener;
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or leading whitespace yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
